The remaining time on the proposal type step is written once, when the offer is bound, and never changes afterwards. A driver who keeps the screen open, or comes back to it after using another app, therefore sees more time left than there really is. While the screen is showing, the remaining time should stay accurate to about a minute, and it should be correct immediately on return.

bindRemainingTime writes remainingTimeTextview.text from the offer, and its own comment says that this happens once, when the offer is bound, and that nothing refreshes it while the screen stays open. onStart only calls presenter.attach(this), so returning to the screen does not rewrite the text either. The value is relative to the current time, so it starts to go stale as soon as it is written. That matters here because the driver is deciding whether and how to propose on an offer that runs out.

Take an offer that has 25 minutes left when it is bound. If the driver leaves the screen open for 20 minutes, the present lines still show the text for 25 minutes, although only 5 remain. With a refresh every 60,000 milliseconds, the text has been rewritten along the way and stands for about 5 minutes, at most roughly one minute behind. If the driver instead switches to another app for those 20 minutes and comes back to the same view, the present onStart leaves the 25-minute text in place, whereas the new one rewrites it at once.

I want the refresh tied to the started state, so it begins in onStart and ends in onStop. Rewriting the text only in onStart would fix the return case but not the screen that stays open. Stopping in onDestroyView, where the comment says the presenter's attachment ends, would keep the timer running behind a stopped screen for no benefit. A Runnable that posts itself again through remainingTimeTextview needs no new import. It has to be held in a property, because removeCallbacks must receive the same instance that was posted.

The order in onStop matters little to the framework, but I remove the callback before calling super.onStop(), while the view is certainly still there. No pending run can then reach the binding after the view is destroyed. Each onStart runs the refresher immediately and leaves exactly one callback pending, and onStop clears it, so repeated stops and starts do not stack timers. On first display the text is written at binding and again in onStart, which is redundant but harmless. One minute assumes that the displayed text is no finer than minutes, which is probably so but still has to be checked. An offer can now also run out while the screen is open, so the wording for a date in the past needs a look as well. The comment on bindRemainingTime becomes false and has to change with the behaviour.

A test should pin down three things: the text changes after the main looper advances by one minute in the started state, it does not change while the fragment is stopped, and it is current again right after a restart. ProposalActivity creates this fragment through newInstance(offer), which is not affected, and neither are the two injected fields.

@@ -51,6 +51,17 @@
 
     private lateinit var offer: Offer
 
+    /**
+     * Rewrites the remaining time and posts itself again one minute later. Kept in a property
+     * because onStop has to remove the same instance that was posted.
+     */
+    private val remainingTimeRefresher = object : Runnable {
+        override fun run() {
+            bindRemainingTime(offer)
+            binding.offerItemView.remainingTimeTextview.postDelayed(this, 60_000L)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProposalStepTypeBinding {
         return FragmentProposalStepTypeBinding::inflate
     }
@@ -83,6 +94,15 @@
         // Runs after onViewCreated has injected the presenter. The attachment stays in place
         // through onStop until onDestroyView.
         presenter.attach(this)
+        // Runs at once, so the remaining time is also right when the driver comes back to the
+        // screen, and then every minute until onStop.
+        remainingTimeRefresher.run()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so no refresh can run after it is destroyed.
+        binding.offerItemView.remainingTimeTextview.removeCallbacks(remainingTimeRefresher)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Set once when the offer is bound. Nothing here refreshes it while the screen stays open.
+     * Set when the offer is bound, then refreshed by remainingTimeRefresher between onStart and
+     * onStop, because the text depends on the current time.
      */
     private fun bindRemainingTime(offer: Offer) {
         binding.offerItemView.remainingTimeTextview.text =
